The booking list colours the status/total badge only for order statuses 1 to 9. Any other status leaves the badge with whatever colours the recycled row had from an earlier booking. Unrecognised statuses should get a plain, neutral badge instead, so the list never shows misleading colours.

In `setBookingObj` the status number is parsed from `order.getStatus()`. Two if/else chains then map it to a background hex string and a text hex string. Only 1, 2, 3, 4, 5, 6, 7, 8 and 9 are covered. For any other number both `bgColor` and `textColor` stay null. The two `if (... != null)` lines then skip `setBackgroundColor` and `setTextColor` entirely. The comment above the chain already admits that this keeps the colour from a previous binding. The file's header says every visual property must be set on every call because holders are reused, and this branch breaks that rule.

I want unrecognised statuses to get a defined neutral look. That means a transparent background and the theme's secondary text colour, `Helper.text2_color()`. The constructor already uses that colour for the other secondary texts in the row, including `total`. The transparent colour comes from `Helper.getResColor(context, android.R.color.transparent)`, as the constructor does for the tag container. I could add a third branch to both hex chains, but the chains work in hex strings and the theme colours are ints. Turning theme colours into hex would be awkward. So I keep the chains as they are and give the two apply statements an else branch. The known statuses keep exactly the colours they have today.

Example: a holder first binds an order with status "2". The badge gets background 10cfbd and text ffffff, and that stays the same. The holder is then recycled for an order with status "0" or "10". Today the badge still shows 10cfbd on ffffff, which looks like a confirmed-style booking. After the fix it shows a transparent background with the secondary theme text colour. Statuses 1 and 7 still give e6e6e6 with 626262.

The comment about the null `bgColor` keeping the old colour becomes false, so I rewrite it to describe the neutral fallback. A non-numeric status still throws from `Integer.parseInt`, and that stays untouched. A test should bind one holder twice, first with a known status and then with an out-of-range one. It should check that the second binding's background and text colours are the neutral ones and not the previous values.

@@ -167,8 +167,8 @@
 
             String bgColor = null;
             // Status numbers 1 to 9 pick a background hex string. Any other number leaves bgColor
-            // null, so the row keeps whatever colour a previous binding of this recycled holder
-            // set.
+            // and textColor null and gets a neutral style (transparent background, secondary text
+            // colour), so a recycled holder never keeps the colours of a previous binding.
             if (status_number == 2 || status_number == 5 || status_number == 6) {
                 bgColor = "10cfbd";
             } else if (status_number == 3 || status_number == 4 || status_number == 9) {
@@ -193,8 +193,16 @@
                 textColor = "626262";
             }
 
-            if (bgColor != null) this.status.setBackgroundColor(Helper.colorFromHEX(bgColor));
-            if (textColor != null) this.status.setTextColor(Helper.colorFromHEX(textColor));
+            if (bgColor != null) {
+                this.status.setBackgroundColor(Helper.colorFromHEX(bgColor));
+            } else {
+                this.status.setBackgroundColor(Helper.getResColor(context, android.R.color.transparent));
+            }
+            if (textColor != null) {
+                this.status.setTextColor(Helper.colorFromHEX(textColor));
+            } else {
+                this.status.setTextColor(Helper.text2_color());
+            }
 
             Helper.setVisibilityToTextView(this.status);
         }
